When the background image of a level-check scene fails to load, for example because the connection drops for a moment, the thumbnail stays a plain dark box for as long as that view is up. The learner cannot tell that anything went wrong and has no way to ask for the image again. After a failed load, the thumbnail should show a reload symbol, and a tap on it should try the same image again. A thumbnail that is loading, has loaded or has no image must not react to taps. Loading should also stop when the scene's view goes away.

The thumbnail is filled by one Picasso chain in onViewCreated. It loads scene.description?.bg_image_url, uses a ColorDrawable in R.color.abceed_black as the placeholder, resizes to defaultHeight and ends in into() with only the thumbnail view. The chain has neither an error drawable nor a callback. When the request fails, Picasso therefore leaves the placeholder in place, and this code never learns of the failure. A failed image looks exactly like one that is still loading, and nothing on the thumbnail offers a second try.

I need two things: a visible sign of failure and a way to run the request again. Picasso offers both, through error() on the request and through the into() overload that takes a Callback. For the sign I take the framework drawable android.R.drawable.ic_menu_rotate, because it needs no new resource outside this class. Without an icon the retry would work, but nobody would find it. A ColorDrawable also has no intrinsic size, so an icon gives the learner something to aim at even if the layout wraps the image. How the icon looks at the thumbnail's real size still has to be checked on a device.

To repeat the load, I keep the configured RequestCreator and hand it to a private loadThumbnail. A RequestCreator can be sent into a view more than once, so the retry uses the same URL, placeholder and size without rebuilding them. The alternative is to pass the context and the URL and rebuild the chain on every tap, which carries more parameters for the same result. Running the whole scene binding again would also work, but it would rewrite the title and description texts only to refresh a picture. An automatic retry loop is worse still, since it would keep hitting the network when the URL itself is broken.

The tap must exist only after a failure. loadThumbnail first clears any click listener and then starts the request, and onError installs a listener that calls loadThumbnail with the same request. A quick double tap therefore starts one retry, because the first tap removes the listener. Clearing also sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null. onSuccess clears the listener as well, because Picasso can replay a failed request by itself when connectivity returns, and a loaded picture should not keep a leftover retry.

The callback brings one obligation. Picasso holds it strongly, and this callback reaches the fragment through binding and loadThumbnail. OnboardingVideoLevelCheckFragment puts this fragment in place with replace(), so its view can well go away while an image is still in flight. I therefore cancel the thumbnail's request in onDestroyView, before calling super. The same call drops a failed request that is waiting for a replay. If the view is created again, onViewCreated starts a new load anyway.

Take a scene whose bg_image_url is a valid address while the device is offline. Today the box turns dark and remains dark after the failure, and a tap does nothing. With the new code the box is dark while loading and then shows the reload icon. A tap brings the dark placeholder back and sends the request again. If that succeeds, the picture appears and the thumbnail stops taking taps. If it fails, the icon and the tap return.

Now take a scene whose description is null, so that load() receives null. Today Picasso sets the placeholder and sends no request. That stays the same, because for a null path Picasso calls neither onSuccess nor onError and does not draw the error drawable. The box stays dark with no icon and no tap, which is right, as there is nothing to fetch again.

A test should use a request handler that fails once and then succeeds. It should check that the thumbnail is not clickable at first, is clickable after the failure, starts exactly one new load on a tap, and is not clickable again after success. A second case with a null description should find no click listener. A third should destroy the view during a load and see that no callback arrives. The public surface does not change, so newInstance() keeps working for its caller.

@@ -1,7 +1,7 @@
 /*
  * Shows the current level-check scene from the activity-scoped view model: the title, the scene
  * title, the description and a thumbnail. onViewCreated reads the scene once, so later changes to
- * it are not shown.
+ * it are not shown. A thumbnail that fails to load can be tapped to load it again.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.video
 
@@ -19,7 +19,9 @@
 import com.zalrarex.abceedanalytics.databinding.FragmentOnboardingVideoLevelCheckSceneBinding
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.zalrarex.abceedanalytics.utils.extension.empty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class OnboardingVideoLevelCheckSceneFragment : Fragment() {
     private val binding: FragmentOnboardingVideoLevelCheckSceneBinding by lazy {
@@ -59,14 +61,49 @@
                 binding.onboardingVideoLevelCheckContentsDescription.text = scene.description?.text ?: String.empty
                 binding.onboardingVideoLevelCheckContentsSceneTitle.text = scene.description?.title  ?: String.empty
                 val defaultHeight = CommonUtils.convertDpToPixel(it, 200.0F)
-                Picasso.get()
+                val thumbnailRequest = Picasso.get()
                     .load(scene.description?.bg_image_url)
                     .placeholder(ColorDrawable().apply {
                         color = it.getColor(R.color.abceed_black)
                     })
-                    .resize(defaultHeight, 0).centerInside().into(binding.onboardingVideoLevelCheckContentsThumbnail)
+                    // Drawn only after a failed load, to show that a tap loads the image again.
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .resize(defaultHeight, 0).centerInside()
+                loadThumbnail(thumbnailRequest)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so the request must not outlive the view.
+        Picasso.get().cancelRequest(binding.onboardingVideoLevelCheckContentsThumbnail)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request into the thumbnail. After a failed load, a tap on the thumbnail runs the
+     * same request again.
+     */
+    private fun loadThumbnail(request: RequestCreator) {
+        clearThumbnailRetry()
+        request.into(binding.onboardingVideoLevelCheckContentsThumbnail, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself, which leaves the retry tap set.
+                clearThumbnailRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                binding.onboardingVideoLevelCheckContentsThumbnail.setOnClickListener {
+                    loadThumbnail(request)
+                }
+            }
+        })
+    }
+
+    private fun clearThumbnailRetry() {
+        binding.onboardingVideoLevelCheckContentsThumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.onboardingVideoLevelCheckContentsThumbnail.isClickable = false
+    }
+
 }
